Login failures on the login screen are reported badly or not at all. A missing response body crashes the subscriber instead of showing an error. A refusal with an empty result message shows a blank error. A "successful" response without an access token is saved as a login record, installed as the current user and treated as a completed login. A failure while applying push settings after a good login can surface as a login error. A broken VIN lookup can stop the login outright. Every login outcome should end in a clear message or a real login, never a crash or a half login.

The presenter builds a LoginRequest and sends it through ApiClient. A flatMap step installs a CurrentUser whenever `response != null && response.isSuccess()`, then passes the response, whatever it is, on to LoginSubscriber. The subscriber is the only place that decides what the user sees, and several of its paths end badly.

The first is a missing response. The flatMap already allows for a null response, because it checks `response != null`, and it still hands that null to `Observable.just`. LoginSubscriber.onSuccess then calls `response.isSuccess()` on it without any check. The result is a NullPointerException inside the subscriber. Depending on how ResultSubscriber treats an exception thrown from onSuccess, the user probably gets either a crash or a generic failure that says nothing useful. The pipeline has accepted that this case can happen, so the subscriber has to answer it with a proper message.

The second is a refusal with no text. The else branch calls `view.showError(response.getResultMessage())`. When the server refuses a login but leaves the result message empty or null, the user gets an empty error. onFailure has the same gap: it forwards whatever message it receives, and if the network layer has no reason to give, the user again sees nothing. In both places I want a fixed fallback text whenever the given message is empty, checked with `TextUtils.isEmpty`, which the file already uses for validation.

The third is the weakest spot: a response that says success but carries no access token. Today that response passes the flatMap check. The presenter saves a login record, possibly with the remembered password, installs a CurrentUser whose access token is null, and calls `view.onLoginSuccess()`. From then on the app behaves as if the user is logged in, yet every authenticated call will probably fail. The token is the one field the rest of the app cannot work without. So I treat "success without an access token" as an unusable login. No record is saved, no user is installed, and the user sees an error saying the login did not complete.

This rule has to be applied the same way in two places: in the flatMap, which runs on the IO scheduler, and in the subscriber, which runs on the main thread. So I put it in one private static helper, `isAcceptedLogin`, which requires a non-null response, `isSuccess()`, and a non-empty `getAccessToken()`. A second helper, `describeRejection`, picks the text for anything that fails that test. A null response gets a "no answer" message. A success flag without a token gets a "no access token" message. A refusal gets the server's result message, or a generic "refused" text when that message is empty. Keeping these together means the flatMap and the subscriber can never disagree about whether a login counts.

I also considered having the flatMap return `Observable.error(...)` for these cases, so that everything would arrive through onFailure. That depends on how ResultSubscriber turns a Throwable into the string passed to onFailure, which I would still have to check. It would also change which callbacks fire and in what order. The existing comment says every response is passed on so LoginSubscriber decides what the user sees. Keeping that design and making the subscriber smarter is the smaller and safer step, and that comment stays true.

The fourth is push setup after a good login. onSuccess calls `view.onLoginSuccess()` and then does the push work: the sound setting, the alias, and the stored tags. If any of those throws a runtime exception, it escapes onSuccess after the view has already been told the login succeeded. Rx then probably routes it to onError, so the user sees a login error on top of a completed login. The login itself has already worked, so I move the push work into a small method on LoginSubscriber that catches RuntimeException and prints the stack trace. That matches how the file already treats the failed record save, which is printed and does not stop the login. The comment about reapplying or resetting tags moves with that code unchanged.

The fifth is the VIN lookup. It runs on the calling thread before the request is sent. The file already accepts a request without a VIN: the WebviewFragment constructs the presenter with a null BindVehicleInfoDao. A runtime failure inside `getBindVin` should therefore not abort the whole login, which it would do today by throwing out of `login()`. I wrap only that lookup in a try/catch for RuntimeException and let the request go out without a VIN, and I update the comment above it to say so. The registration id and language lines stay as they are.

For the fallback texts I add four private constants at the top of the class. The view interface has no methods for these cases, and this presenter cannot grow the contract on its own. The existing messages come either from the server or from the view's own methods for empty input, and those stay exactly as they are. The new texts only appear where the user currently sees nothing, sees a crash, or is wrongly told the login worked.

Examples. Take a response with isSuccess false and a null result message. Today showError(null) runs and the user sees a blank error. With the change the user sees "Login was refused by the server.", and nothing else changes because that response never installed a user anyway.

Take a response with isSuccess true, userId "u1" and a null access token. Today a LoginRecord for the account is saved, a CurrentUser with a null token is installed, onLoginSuccess fires, and the push sound, alias and tags for "u1" are set up. With the change the flatMap skips the save and the user install, and the subscriber shows "Login succeeded but no access token was returned. Please try again." It does not call onLoginSuccess or touch push settings. In both versions onCompleted still hides the loading indicator.

A null response used to fail on `response.isSuccess()` in onSuccess. Now it is checked before LogUtil.print, because I do not know that print tolerates null, and it shows the "did not answer" message. A successful response with a token behaves as before: record saved, user installed, onLoginSuccess, push settings applied. The only difference is that a push failure is now printed instead of escaping. The class header comment is updated to say that the saved record and the CurrentUser depend on the token, and that errors fall back to a fixed text.

Tests should pin down each outcome against a mocked view. A refusal with an empty message shows the refused fallback. A refusal with a message shows that exact message. A success without a token neither saves a record, nor sets a current user, nor calls onLoginSuccess. A null response shows the no-response text without throwing. An empty onFailure message shows the request-failed text. A throwing `getBindVin` still sends the request. A throwing push call after a good login does not produce showError. A normal success with a token must still save the record, with the password only when remember is true, and call onLoginSuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: login validates input, builds a request with the encoded password, push
  * registration id, language and any bound VIN, and sends it through ApiClient on the IO scheduler.
- * On a successful response the pipeline saves a login record and installs a new CurrentUser before
- * results reach the main thread, where LoginSubscriber updates the view and push settings. Each
+ * On a successful response that carries an access token the pipeline saves a login record and
+ * installs a new CurrentUser before results reach the main thread, where LoginSubscriber updates
+ * the view and push settings, or shows an error, with a fixed fallback text when the server or the
+ * network layer gives none. Each
  * login call and onRelease cancel the held subscriber, so one login is tracked at a time. Saved
  * records are read and deleted straight through LoginRecordDao.
  */
@@ -34,6 +36,15 @@
 
 public class LoginPresenterImpl implements LoginContract.LoginPresenter  {
 
+    /** Shown when the login call finishes without any response to judge. */
+    private static final String MESSAGE_NO_RESPONSE = "The server did not answer the login request. Please try again.";
+    /** Shown when the server refuses the login without saying why. */
+    private static final String MESSAGE_LOGIN_REFUSED = "Login was refused by the server.";
+    /** Shown when the server reports success but hands out no access token to work with. */
+    private static final String MESSAGE_NO_ACCESS_TOKEN = "Login succeeded but no access token was returned. Please try again.";
+    /** Shown when the request itself fails and no reason reaches the presenter. */
+    private static final String MESSAGE_REQUEST_FAILED = "Login failed. Please check the network and try again.";
+
     private LoginContract.LoginView view;
     private LoginRecordDao loginRecordDao;
     private BindVehicleInfoDao bindVehicleInfoDao;
@@ -72,15 +83,22 @@
             LoginRequest request = new LoginRequest(account, PasswordEncoder.encode(password));
             request.setRegistrationId(PushSettings.getRegistrationId(GeelyApp.getInstance()));
             request.setLanguage(LanguageManager.getLanguage());
-            // When no DAO was given the request is sent without a VIN.
+            // When no DAO was given, or the bound VIN cannot be read, the request is sent without a
+            // VIN; a local lookup problem must not stop the user from logging in.
             if (bindVehicleInfoDao != null) {
-                request.setVin(bindVehicleInfoDao.getBindVin(account));
+                try {
+                    request.setVin(bindVehicleInfoDao.getBindVin(account));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             ApiClient.login(request)
                     .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
                         @Override
                         public Observable<LoginResponse> call(LoginResponse response) {
-                            if (response != null && response.isSuccess()) {
+                            // A response without an access token is not a usable login, so no
+                            // record is saved and no current user is installed for it.
+                            if (isAcceptedLogin(response)) {
                                 // save current login record
                                 LoginRecord loginRecord = new LoginRecord(account);
                                 loginRecord.setUpdateDate(new Date());
@@ -143,6 +161,29 @@
     }
 
     /**
+     * A response counts as a completed login only when the server reports success and hands out an
+     * access token; anything less must not be saved or installed as the current user.
+     */
+    private static boolean isAcceptedLogin(LoginResponse response) {
+        return response != null && response.isSuccess() && !TextUtils.isEmpty(response.getAccessToken());
+    }
+
+    /**
+     * Picks the text shown for a response that is not an accepted login, falling back to a fixed
+     * message when the server gives none.
+     */
+    private static String describeRejection(LoginResponse response) {
+        if (response == null) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        if (response.isSuccess()) {
+            return MESSAGE_NO_ACCESS_TOKEN;
+        }
+        String message = response.getResultMessage();
+        return TextUtils.isEmpty(message) ? MESSAGE_LOGIN_REFUSED : message;
+    }
+
+    /**
      * Maps the request's lifecycle onto the view and hands itself to showLoading together with the
      * loading flag.
      */
@@ -161,17 +202,33 @@
 
         @Override
         public void onFailure(String message) {
-            view.showError(message);
+            view.showError(TextUtils.isEmpty(message) ? MESSAGE_REQUEST_FAILED : message);
             view.showLoading(false, this);
         }
 
         @Override
         public void onSuccess(LoginResponse response) {
+            if (response == null) {
+                view.showError(describeRejection(null));
+                return;
+            }
             LogUtil.print(response);
-            // A server-side refusal arrives here as a normal response and is shown with its result
-            // message rather than through onFailure.
-            if (response.isSuccess()) {
-                view.onLoginSuccess();
+            // A server-side refusal, or a success without an access token, arrives here as a
+            // normal response and is shown with an error message rather than through onFailure.
+            if (!isAcceptedLogin(response)) {
+                view.showError(describeRejection(response));
+                return;
+            }
+            view.onLoginSuccess();
+            applyPushSettings(response);
+        }
+
+        /**
+         * Applies the push setup for a completed login. The login has already succeeded at this
+         * point, so a failure here is only printed and never reported as a login error.
+         */
+        private void applyPushSettings(LoginResponse response) {
+            try {
                 PushSettings.refreshSoundSetting(response.getUserId());
                 GeelyApp.getInstance().setAlias(response.getAlias());
                 // Tags stored for this user are applied again; when none are stored, PushSettings
@@ -182,8 +239,8 @@
                 } else {
                     GeelyApp.getInstance().setPushTags(response.getUserId(), tags);
                 }
-            } else {
-                view.showError(response.getResultMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
